Searching for a different keyword leaves the previous keyword's users on screen until the reply arrives, so they look like matches for the new one. Old results should disappear at once behind the loading state. Repeating the same keyword should keep the results but return to the top.

refreshData stores the keyword, sets mPage to 1 and calls fetchData. It touches nothing on screen: as its comment says, the old results go only with the next success. Until then the user sees rows that belong to the previous keyword, and if the request fails nothing in this method has removed them either. TxSearchResultActivity reuses the same fragment through refreshData(mKeyWord), so this is the path a repeated search takes.

The reset belongs in refreshData, because only there are the old and the new keyword both known. The comparison has to come before mKeyWord is overwritten, and TextUtils.equals copes with a keyword that was never set. For a different keyword I empty mData in place, since the adapter was built on that list, notify the adapter, and put mLoadLayout into its Loading state. Clearing on every call would be simpler, but a repeated search would then blank rows that are still valid. In that case I keep them and only scroll to position 0, so the fresh first page is not met from halfway down the list.

Suppose mData holds 20 rows for "tea". Today refreshData("rain") leaves all 20 showing while the request runs; with the change mData is empty and the loading state shows before fetchData is called. With refreshData("tea") the 20 rows stay in both versions, but the list now jumps to the top.

The signature stays the same, and the request still goes out once per call with page 1. The visible difference on failure is that a new keyword probably ends in the empty view, not in stale rows; the failure handling should be checked for that. A reply to the earlier keyword that is still in flight is a separate matter, which this does not address. A test should pin down that a changed keyword empties the list before any reply, and that an equal one leaves its size alone.

@@ -8,6 +8,7 @@
 package cn.nortetia.main.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,22 @@
 
     /**
      * Resetting to page 1 makes the next success clear the old results instead of appending to
-     * them.
+     * them. A different keyword drops the old results right away and shows the loading state, while
+     * the same keyword keeps them on screen until the reply and only returns to the top.
      */
     public void refreshData(String keyword) {
+        // Compared before mKeyWord is overwritten below.
+        boolean keywordChanged = !TextUtils.equals(mKeyWord, keyword);
         mKeyWord = keyword;
         mPage = 1;
+        if (keywordChanged) {
+            // The rows on screen belong to the previous keyword.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
+        } else {
+            mRecycler.scrollToPosition(0);
+        }
         fetchData();
     }
 
